When a video post card is reused for a post that has no video, it keeps the previous post's video. Once the card comes on screen, that old video is activated beside the new post's text, and the screen is kept awake for it. A card whose post has no video should show no player, play nothing and leave the keep-screen-on flag alone. This must also hold when a card is rebound while it is on screen, whether the new post gains or loses a video. Cards with a video should behave as they do now.

The cause is in `bindItem`. It calls `setVideo` and `prepare` only when `item.originalPost.hasVideo()` is true, and otherwise, as its own comment says, it leaves the layout untouched. That would be harmless for a view used once, but a `RecyclerView` holder is bound again and again. Untouched therefore means that `layVideo` still holds whatever the last post with a video put there.

`onVisible` then makes the leftover visible to the user. It registers `autoPlayListener`, allows auto-play, calls `setActive(true)` and turns on the keep-screen-on flag, and it never asks whether the bound post has a video. The listener calls `setActive(true)` as well, so a manager callback could also restart the stale player. Even a fresh holder whose first post has no video keeps the screen on for nothing.

Take a holder that is bound to post A, which has a video, scrolls off, and is then bound to post B, which has none. Today `bindItem` does nothing to the layout for B, and `onVisible` activates the player that still holds A's video. With the new code, `bindItem` sets `hasVideo` to false and `layVideo` to `View.GONE`, and `onVisible` only records `onScreen = true`. If the holder is later bound to post C, which has a video, the layout becomes `View.VISIBLE` again before `setVideo` and `prepare` run, and the next `onVisible` starts playback as usual.

Hiding the layout alone is not enough, because `onVisible` would still activate the hidden player and hold the screen on. Skipping playback alone is not enough either, because the old post's video would still sit on the card. So I need both, and the result of `hasVideo()` has to outlive `bindItem`. I keep it in a private field that starts as false, rather than reading `item` in `onVisible`. That way `onVisible` does not depend on an item having been bound first.

The second case is a rebind while the card is on screen, for example after an item update. `onVisible` probably does not run again then, so `bindItem` has to react itself. If an on-screen card goes from a post with a video to one without, playback must stop, and in the opposite direction it must start. I track `onScreen` and compare the old and new values of `hasVideo`. When both posts have a video, the two values are equal, so only `setVideo` and `prepare` run, as today, and the callback is not registered a second time.

The `onScreen` check also matters for cards that are bound before they appear. `setKeepScreenOn` takes the context, so the flag is probably shared by every card on the page. If binding an off-screen card without a video always stopped playback, it could clear the flag while another card is playing. For the same reason `onInvisible` only stops playback when the card has a video, since otherwise this card has none running.

The existing switch-on and switch-off statements move unchanged into `startPlayback` and `stopPlayback`, so `bindItem`, `onVisible` and `onInvisible` share them. Playback is then on exactly when the card is on screen and its post has a video. The header comment and the comment on `autoPlayListener` both describe the old arrangement and need to follow. I leave taps alone: the header says a tap on the card leads to a video view, and where it should lead for a post without a video is a separate decision.

A test should bind a post with a video and then one without, call `onVisible`, and check that the layout is gone, the player is not activated and the keep-screen-on flag is not set. It should also rebind in both directions between `onVisible` and `onInvisible`, and expect one stop or one start. Finally, rebinding from one video to another on screen should register nothing new, and a plain on-screen and off-screen cycle with a video should make the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a video post card that plays inline while it is on screen. bindListeners sends taps on the
  * card or the player to a video view and taps on the text to the original post. bindItem loads the
- * post's video. onVisible and onInvisible switch three things on and off together: the
- * VideoPlayManager callback, auto-play and the keep-screen-on flag.
+ * post's video, or hides the player if the post has none. For a post with a video, onVisible and
+ * onInvisible switch three things on and off together: the VideoPlayManager callback, auto-play
+ * and the keep-screen-on flag. bindItem does so too when a card on screen gains or loses its
+ * video.
  */
 package com.weltatix.jike.business.main.explore.viewholder
 
@@ -26,11 +28,16 @@
 
     /**
      * Ignores its Boolean argument and always reactivates the player. It is kept as one instance
-     * so that the unregister in onInvisible removes the same callback that onVisible registered.
+     * so that stopPlayback unregisters the same callback that startPlayback registered.
      */
     private val autoPlayListener: (Boolean) -> Unit = {
         layVideo.layAutoPlayVideo.setActive(true)
     }
+
+    /** Whether the bound post has a video. Playback is on only while this and onScreen are true. */
+    private var hasVideo = false
+
+    private var onScreen = false
 
     override fun bindListeners() {
         super.bindListeners()
@@ -57,23 +64,42 @@
     override fun bindItem(oldItem: PostVideoCard?, item: PostVideoCard, index: Int) {
         super.bindItem(oldItem, item, index)
 
-        // Posts without a video leave the layout untouched.
-        item.originalPost.takeIf { it.hasVideo() }
-                ?.let {
-                    layVideo.setVideo(it)
-                    layVideo.layAutoPlayVideo.prepare()
-                }
+        val hadVideo = hasVideo
+        hasVideo = item.originalPost.hasVideo()
+        if (hasVideo) {
+            layVideo.visibility = View.VISIBLE
+            layVideo.setVideo(item.originalPost)
+            layVideo.layAutoPlayVideo.prepare()
+        } else {
+            // The layout may still hold the video of the post that was bound before.
+            layVideo.visibility = View.GONE
+        }
+
+        // A card that is rebound on screen may get no new onVisible call.
+        if (onScreen && hasVideo != hadVideo) {
+            if (hasVideo) startPlayback() else stopPlayback()
+        }
 
     }
 
     override fun onVisible() {
+        onScreen = true
+        if (hasVideo) startPlayback()
+    }
+
+    override fun onInvisible() {
+        onScreen = false
+        if (hasVideo) stopPlayback()
+    }
+
+    private fun startPlayback() {
         VideoPlayManager.register(autoPlayListener)
         layVideo.layAutoPlayVideo.setAutoPlayAllowed(true)
         layVideo.layAutoPlayVideo.setActive(true)
         setKeepScreenOn(context(), true)
     }
 
-    override fun onInvisible() {
+    private fun stopPlayback() {
         VideoPlayManager.unregister(autoPlayListener)
         layVideo.layAutoPlayVideo.setActive(false)
         setKeepScreenOn(context(), false)
